The relay screen works out which control is under the pointer on every frame, and it does so in a wasteful way. Render runs three separate rectangle tests, and each one adds the panel offsets to the layout constants again. A click does the same work and converts the mouse coordinates once per control. Because this runs every frame while the screen is open, the pointer should be resolved once per frame or click, and points outside the panel should be rejected cheaply. Hover highlights, click behaviour, inclusive edges and the close/save/lock priority must stay exactly as they are.

Every frame, the render method asks three questions in turn: is the mouse over the close box, over the save box, over the lock box? Each helper, `isOverClose`, `isOverSave` and `isOverLock`, rebuilds its bounds from scratch. For example, `leftPos + CLOSE_X + CLOSE_SIZE` is evaluated left to right, so the field is read and two additions run for every upper bound. The click handler repeats the same three tests and casts `mouseX` and `mouseY` to int again for each one. None of this is expensive alone. It is simply repeated work on the one path that runs at frame rate, and it can be done once per call.

The cause is structural. Each control owns a predicate that works in screen space, so the panel offset is folded into every comparison instead of being removed from the point once. Nothing is shared between the three tests, and the render method cannot use the fact that the controls do not overlap. If the close highlight was drawn, the save test still runs.

I want one classification per call. The screen point is translated into panel-local coordinates once, by subtracting `leftPos` and `topPos`. Anything outside the panel is rejected with a single range check. After that, the local point is compared against the raw layout constants, which is where they already live, and the result is one region value: none, close, save or lock. Render and the click handler both consume that one value.

The panel reject must not change any result. The inclusive bounds matter here. The close area reaches local 12 on both axes. The save area reaches x 174 and y 37. The lock area reaches x 19 and y 36. All of these fall inside 0 through `BG_WIDTH` by 0 through `BG_HEIGHT`, which is 190 by 54. So `lx < 0 || lx > BG_WIDTH || ly < 0 || ly > BG_HEIGHT` only turns away points that no control could contain. I keep that check inclusive at the far edges so it stays a strict superset of the controls, even if a control someday sits flush against the panel edge.

The individual tests keep their inclusive semantics through a small static helper that takes the local point and the rectangle as x, y, w and h. It uses `>=` on the low side and `<=` on `x + w` and `y + h` on the high side, exactly as the current predicates compare. The 11-pixel close area, one more than `CLOSE_SIZE`, therefore survives unchanged. So does the save span from x 302 to 319 when `leftPos` is 145. I move those explanatory comments onto the new classifier so they stay true.

Order matters only where regions overlap. None do today: close covers y 2 to 12, lock covers y 19 to 36 at x 2 to 19, and save sits at x 157 to 174. Even so, the classifier tests close, then save, then lock. That is the same priority as the click handler, so if a future layout tweak made two regions touch, clicks would resolve the same way they do now.

I considered another approach the code seems to invite: store absolute bounds in fields during `m_7856_`, so each test becomes a plain comparison against a field. That adds a dozen fields that must be kept in step with `leftPos` and `topPos`, all to save a subtraction pair. Translating the point once is cheaper to reason about and needs no new state. It also keeps `leftPos` and `topPos` as the only layout state, and both are still assigned only in init.

In render, the close and save highlight checks become an `if`/`else if` on the region value, because the pointer can be over at most one of them. `lockHovered` becomes a comparison against the lock region. The three-way lock sprite choice stays as it is. It still checks the active-and-hovered case first, then active, then hovered, so the same sprite is drawn for every combination of `lockdownMode` and hover.

The click handler becomes a classic `switch` over the region. The region values are private static final ints, so they are compile-time constants and valid case labels. Each case keeps its body exactly: click sound then `m_7379_` for close, click sound then `saveAndClose` for save, and for lock the click sound, the flip of `lockdownMode`, and the `C2SSetLockdownModePacket` carrying the new value. Each case returns true. The default case breaks out, so non-left buttons and left clicks outside the controls still fall through to `super.m_6375_`, and the text field still gets focus and cursor clicks. The coordinates are truncated once, so 12.9 still counts as 12, and the comment says so.

Here is an example. Take a 480 by 270 screen, so `leftPos` is 145 and `topPos` is 108, with the mouse at (300, 130) over the text field. Today, `isOverClose` computes 147 and 157 and fails on the upper x bound. `isOverSave` computes 302 and fails immediately. `isOverLock` computes 147 and 164 and fails on the upper x bound. Nothing is highlighted. With the new classifier, the local point is (155, 22), which is inside the panel. Close fails at `lx <= 12`, save fails at `lx >= 157`, lock fails at `lx <= 19`, and the region is none. Again nothing is highlighted, with no offset arithmetic inside the tests.

A second example is the mouse at (310, 130). Today `isOverSave` passes all four bounds (302 ≤ 310 ≤ 319, 128 ≤ 130 ≤ 145), so the save highlight is drawn and a left click saves. With the new code, the local point (165, 22) passes the panel check, fails close, and matches save, so the result is the same highlight and the same click. A point such as (144, 130) gives lx = -1 and is rejected by the panel check. The old tests also matched no control there.

Truncation does not behave differently at the edges. A mouse x of 144.9 truncates to 144 in both versions. A slightly negative double truncates toward zero before any offset arithmetic in both versions, so the truncated integer is identical.

Some comments go stale and need mending. The class header says the mouse and key handlers hit-test the sprite rectangles, but the key handler never did, and now render and the click handler share a single classification. The comment on `leftPos`/`topPos` says every hit test adds the offsets, but hit tests will subtract them from the pointer instead. The lock/close non-overlap remark moves with the lock test into the classifier. Those three comments, the region constants, the render block, the click handler and the replaced predicates are the only places that change. The constructor, key handling, `saveAndClose`, `playClickSound`, and both packets stay as they are.

A test should sweep every integer point in a band around the panel, for example from `leftPos - 5` to `leftPos + BG_WIDTH + 5` on x and the same margin on y. It should check that the new classifier returns close, save or lock exactly where the old inclusive predicates would have returned true, and none everywhere else. It should pay special attention to the far edges: local x 12, 174 and 19, and local y 12, 37 and 36. A second test should check that a left click on each region still plays the sound and performs its action, and that a right click anywhere and a left click on the field still reach the superclass.

@@ -2,7 +2,8 @@
  * Lets the player edit a relay block's channel name and toggle its lockdown flag, sending each
  * change to the server as a packet keyed by the block position. Init centres a 190×54 panel and
  * builds the text field; render draws that panel and overlays hover or active sprites cut from the
- * same texture; the mouse and key handlers hit-test those same sprite rectangles. The lockdown
+ * same texture; render and the mouse handler resolve the pointer to at most one of those sprite
+ * rectangles in a single pass per call. The lockdown
  * toggle is sent on every lock click, while the channel is sent only by the save button or Enter.
  * Closing with Escape or the close button therefore keeps a lockdown change but drops an edited
  * channel.
@@ -68,6 +69,12 @@
     private static final int LOCK_ACTIVATED_HIGHLIGHT_U = 88;
     private static final int LOCK_ACTIVATED_HIGHLIGHT_V = 67;
 
+    // Results of regionAt; the controls never overlap, so any point maps to at most one of them.
+    private static final int REGION_NONE = 0;
+    private static final int REGION_CLOSE = 1;
+    private static final int REGION_SAVE = 2;
+    private static final int REGION_LOCK = 3;
+
     private final BlockPos targetPos;
     private final String initialChannel;
     /**
@@ -77,8 +84,8 @@
     private boolean lockdownMode;
 
     /**
-     * Screen-space top-left of the panel, set in init; every hit test and draw adds the layout
-     * offsets to these, so they stay zero until init has run.
+     * Screen-space top-left of the panel, set in init; draws add the layout offsets to these and
+     * hit tests subtract them from the pointer once, so they stay zero until init has run.
      */
     private int leftPos;
     private int topPos;
@@ -116,14 +123,16 @@
         m_280273_(g);
         g.m_280218_(BG_LOCATION, leftPos, topPos, 0, 0, BG_WIDTH, BG_HEIGHT);
 
-        if (isOverClose(mouseX, mouseY)) {
+        // The pointer is classified once per frame; it is over at most one control, so at most
+        // one of the close and save highlights is drawn.
+        int hovered = regionAt(mouseX, mouseY);
+        if (hovered == REGION_CLOSE) {
             g.m_280218_(BG_LOCATION, leftPos + CLOSE_X, topPos + CLOSE_Y, CLOSE_HL_U, CLOSE_HL_V, CLOSE_SIZE, CLOSE_SIZE);
-        }
-        if (isOverSave(mouseX, mouseY)) {
+        } else if (hovered == REGION_SAVE) {
             g.m_280218_(BG_LOCATION, leftPos + SAVE_X, topPos + SAVE_Y, SAVE_HL_U, SAVE_HL_V, SAVE_W, SAVE_H);
         }
 
-        boolean lockHovered = isOverLock(mouseX, mouseY);
+        boolean lockHovered = hovered == REGION_LOCK;
         // The active-and-hovered case is tested first because the plain active branch would
         // otherwise catch it; at most one lock sprite is drawn per frame.
         if (lockdownMode && lockHovered) {
@@ -142,24 +151,26 @@
         // Only the left button is intercepted; other buttons, and left clicks outside the three
         // regions, fall through to super so the text field can take focus and cursor clicks.
         if (button == 0) {
-            // Coordinates are truncated to int before hit testing, so 12.9 counts as 12.
-            if (isOverClose((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                m_7379_();
-                return true;
-            }
-            if (isOverSave((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                saveAndClose();
-                return true;
-            }
-            if (isOverLock((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                // The flag is flipped before the packet is built so the server receives the new
-                // state.
-                lockdownMode = !lockdownMode;
-                LibNetwork.CHANNEL.sendToServer(new C2SSetLockdownModePacket(targetPos, lockdownMode));
-                return true;
+            // Coordinates are truncated to int once before hit testing, so 12.9 counts as 12, and
+            // the point is classified a single time rather than once per control.
+            switch (regionAt((int) mouseX, (int) mouseY)) {
+                case REGION_CLOSE:
+                    playClickSound();
+                    m_7379_();
+                    return true;
+                case REGION_SAVE:
+                    playClickSound();
+                    saveAndClose();
+                    return true;
+                case REGION_LOCK:
+                    playClickSound();
+                    // The flag is flipped before the packet is built so the server receives the
+                    // new state.
+                    lockdownMode = !lockdownMode;
+                    LibNetwork.CHANNEL.sendToServer(new C2SSetLockdownModePacket(targetPos, lockdownMode));
+                    return true;
+                default:
+                    break;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -200,23 +211,36 @@
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
-    private boolean isOverClose(int mx, int my) {
-        // Both bounds are inclusive, so the close area spans 11 pixels each way (leftPos+2 through
-        // leftPos+12), one more than CLOSE_SIZE.
-        return mx >= leftPos + CLOSE_X && mx <= leftPos + CLOSE_X + CLOSE_SIZE
-                && my >= topPos + CLOSE_Y && my <= topPos + CLOSE_Y + CLOSE_SIZE;
-    }
-
-    private boolean isOverSave(int mx, int my) {
+    /**
+     * Resolves a screen point to the control under it, or REGION_NONE. The point is translated
+     * into panel-local coordinates once; every control lies inside the panel, so a point outside
+     * it is rejected before any control is tested. Controls are tested in close, save, lock order,
+     * matching the click priority.
+     */
+    private int regionAt(int mx, int my) {
+        int lx = mx - leftPos;
+        int ly = my - topPos;
+        if (lx < 0 || lx > BG_WIDTH || ly < 0 || ly > BG_HEIGHT) {
+            return REGION_NONE;
+        }
+        // Both bounds are inclusive, so the close area spans 11 pixels each way (local 2 through
+        // 12), one more than CLOSE_SIZE.
+        if (inRect(lx, ly, CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE)) {
+            return REGION_CLOSE;
+        }
         // Same inclusive test: with leftPos 145 the save area runs from x 302 to 319.
-        return mx >= leftPos + SAVE_X && mx <= leftPos + SAVE_X + SAVE_W
-                && my >= topPos + SAVE_Y && my <= topPos + SAVE_Y + SAVE_H;
-    }
-
-    private boolean isOverLock(int mx, int my) {
-        // The lock rectangle (y 19 to 36) lies below the close rectangle (y 2 to 12), so the click
-        // order in m_6375_ never has to choose between overlapping regions.
-        return mx >= leftPos + LOCK_X && mx <= leftPos + LOCK_X + LOCK_W
-                && my >= topPos + LOCK_Y && my <= topPos + LOCK_Y + LOCK_H;
+        if (inRect(lx, ly, SAVE_X, SAVE_Y, SAVE_W, SAVE_H)) {
+            return REGION_SAVE;
+        }
+        // The lock rectangle (y 19 to 36) lies below the close rectangle (y 2 to 12), so the order
+        // of these tests never has to choose between overlapping regions.
+        if (inRect(lx, ly, LOCK_X, LOCK_Y, LOCK_W, LOCK_H)) {
+            return REGION_LOCK;
+        }
+        return REGION_NONE;
+    }
+
+    private static boolean inRect(int lx, int ly, int x, int y, int w, int h) {
+        return lx >= x && lx <= x + w && ly >= y && ly <= y + h;
     }
 }
